The session length reported to Facebook when the app stops is not reliable. It is measured with the wall clock, so a time or timezone sync during play can make it wrong or negative. It is also cut down to whole seconds before being sent as a decimal value. The reported time spent should follow the real elapsed time as closely as possible.

Right now `onStart` stores `System.currentTimeMillis()` in `m_sessionTime`. `onStop` subtracts it from a second `currentTimeMillis()` reading and divides the `long` difference by 1000. That value goes to `m_fbManager.logEvent("fb_mobile_deactivate_app", ...)`, which takes a double. This causes two separate errors in the same number. First, `currentTimeMillis` is wall-clock time. The user or the network can move it at any moment, for example with an automatic time sync or a manual clock change while the game is in the background. The difference then has no link to how long the session actually lasted, and it can even be negative. Second, the integer division throws away the sub-second part before it reaches a parameter that could hold it. The existing comment already says so: 90500 ms becomes 90.

The platform has a monotonic clock for measuring intervals, `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and is not affected by clock changes. Using it in both `onStart` and `onStop` fixes the first problem, and it needs one new import. For the second problem, I divide by `1000.0` into a double instead of dividing the `long` in place. `logEvent` already accepts a double, so its signature does not change. I rejected `SystemClock.uptimeMillis()` because it stops while the device sleeps, and that would undercount sessions.

`m_sessionTime` is only used for this interval, so changing its time base is safe as long as both reads use the same clock. The Flurry session calls are left alone; they don't use this value. The comment about integer division is now wrong, so I replace it with one that describes the new behaviour.

Examples: a session of 90500 ms with no clock change is reported today as 90 and afterwards as 90.5. If the wall clock is set back five minutes during a 60000 ms session, the current code sends -240 (−240000 ms / 1000). The new code sends 60.0. A test should check that the fraction is kept and that the reported value does not depend on wall-clock changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
@@ -55,7 +56,8 @@
 	public void onStart(Activity parent)
 	{
 		// Pass App ID to Flurry
-		m_sessionTime = System.currentTimeMillis();
+		// Monotonic clock, so wall-clock changes don't affect the measured session length
+		m_sessionTime = SystemClock.elapsedRealtime();
 		try
 		{
 			FlurryAgent.onStartSession(parent, getFlurryId());
@@ -72,13 +74,13 @@
 		// Log deactivate event for Facebook
 		if (m_fbManager != null)
 		{
-			long currentTime = System.currentTimeMillis();
+			long currentTime = SystemClock.elapsedRealtime();
 			long timeSpent = currentTime - m_sessionTime;
-			// Integer division drops the remainder, so 90500 ms becomes 90 seconds. The value is
-			// then passed to the double-valued logEvent.
-			timeSpent /= 1000; // in seconds instead of ms
+			// Keep the fraction of a second, so 90500 ms is reported as 90.5 seconds to the
+			// double-valued logEvent.
+			double secondsSpent = timeSpent / 1000.0; // in seconds instead of ms
 
-			m_fbManager.logEvent("fb_mobile_deactivate_app", timeSpent);
+			m_fbManager.logEvent("fb_mobile_deactivate_app", secondsSpent);
 		}
 	}
 
